The knowledge screen always opens on the work list. Code that shows it cannot ask for the video list to be open first. Once the screen is up, that code also has no way to switch sections or to ask which section is showing; only a tap on the radio buttons does either.

Whoever creates the screen should be able to choose the section it opens on, and switch sections later as if the matching button had been pressed. Any value other than the video list should keep today's start on the work list, so current callers see no change.

Today the starting section is fixed in two places that must agree. `initView` ends with `mTabHost.setCurrentTabByTag("choicework")`, so the tab host opens on the work list. Then `onCreateView` calls `radioGroup.check(R.id.one)` before attaching the listener, so the radio group shows the first button without starting a fragment transaction. Nothing in the class reads arguments. A screen that wants to land on the video list, for example after a link to a video, has to let the work list appear first and then fake a tap. The class gives it no access to the radio group for even that.

A starting section has to be known before `onCreateView` runs, and it should survive the fragment being recreated by the system. The usual place for that is the arguments bundle. I will read a start section from `getArguments()` in `onCreate`, which already exists and runs before the view is built. The value goes into a field, and both `initView` and `onCreateView` read that field instead of their literals. That keeps the tab host's current tab and the checked radio button in step, which matters because `onCheckedChanged` finds the fragments by the same tags the tab host registered.

For callers I will add public constants for the argument key and the two tag values. The tag values are exactly the strings already passed to `newTabSpec` and `findFragmentByTag`, so nothing about the tags changes. I will also add a static factory that builds the bundle, so callers do not assemble it by hand. The existing no-argument construction still works: with no arguments the field keeps its default of the work-list tag.

Any value that is not the video-list tag falls back to the work list. That covers null, an empty string or a misspelled tag, and it means a bad argument can never leave the tab host on a tag that `onCheckedChanged` does not know. One small helper does this normalising. A second helper maps a tag to its radio id: the video list maps to `R.id.two` and everything else to `R.id.one`.

Switching later is the second half. I could run a child fragment transaction directly in a public method. But `onCheckedChanged` already holds the one switching policy: the work list is hidden and shown again, while the video list is removed and re-added. A second copy would drift from it. So the public switch only calls `radioGroup.check` with the mapped id. The attached listener then runs the usual transaction, exactly as a tap would. Checking the button that is already checked does not fire the listener, so asking for the section already on screen does nothing, which is what I want.

If the switch is called before the view exists, `radioGroup` is still null. In that case the request becomes the start section. The field has to change, and so do the arguments if there are any, because `onCreate` reads the arguments and would otherwise overwrite a request made between construction and attachment. Writing into the bundle that `getArguments()` returns is allowed after the fragment is added, unlike `setArguments`.

A small getter reports the current section. With a view it reads `getCheckedRadioButtonId()` and returns the video-list tag only for `R.id.two`. Without a view it returns the start section, which is what would show once the view is built.

Take a fragment created as before, with no arguments. `startTab` stays "choicework", the tab host opens on "choicework", and `R.id.one` is checked. That is identical to today. Now take a fragment created through the factory with "videolist". Before, there was no way to express this and the screen showed the work list. Now the tab host opens on "videolist" and `R.id.two` is checked. If the user then taps the first button, `onCheckedChanged` finds the video list by tag and removes it. The tab host probably built only the fragment for its current tab, so `index` is null and the existing `ft.add` branch creates the work list. That branch already handles a missing work list, so it needs no change. A value of "foo" gives the work list, as today.

One wrinkle: starting on the video list means the tab host, not `onCheckedChanged`, created that first video fragment. It still carries the "videolist" tag, so a later switch removes it the same way it removes one created by a transaction.

The header comment says the tab host opens on the first fragment, which stops being always true, so I will reword it. The comment above the initial `check` call stays accurate about the listener, but I will add that the check follows the chosen start section. `mTabHost`, the tags, `onCheckedChanged` and the preferences read are otherwise untouched.

A test should pin down that no arguments and an unknown value both land on the work list, and that "videolist" lands on the video list with the second button checked. It should also check that the switch method, called after the view exists, ends with exactly one visible fragment under the expected tag. Called before attachment, the switch should change which section the view opens on, even when the factory had set a different one.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child screens, a work list and a video list, and switches between them with a radio
  * group while the tab host's own tab bar stays hidden. The tab host registers both fragments under
- * the tags choicework and videolist and opens on the first; later switches are done by hand
- * through child fragment transactions that find the fragments by those same tags.
+ * the tags choicework and videolist and opens on the one named by the ARG_START_TAB argument,
+ * the work list unless the video list is asked for; later switches are done by hand through child
+ * fragment transactions that find the fragments by those same tags.
  */
 package com.garnodor.fragments;
 
@@ -23,18 +24,36 @@
 import com.garnodor.chuanwugong.R;
 
 public class KnowledgeFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+	/** Argument key naming the section to open first; holds TAB_CHOICE_WORK or TAB_VIDEO_LIST. */
+	public static final String ARG_START_TAB = "start_tab";
+	public static final String TAB_CHOICE_WORK = "choicework";
+	public static final String TAB_VIDEO_LIST = "videolist";
+
 	public FragmentTabHost mTabHost;
 	private View view;
 	private RadioButton one, two;
 	private RadioGroup radioGroup;
 	private AQuery aQuery;
 	private SharedPreferences sharedPreferences;
+	private String startTab = TAB_CHOICE_WORK;
+
+	public static KnowledgeFragment newInstance(String startTab) {
+		KnowledgeFragment fragment = new KnowledgeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharedPreferences = getActivity().getSharedPreferences("user_login_info",
 				Context.MODE_PRIVATE);
+		Bundle args = getArguments();
+		if (args != null) {
+			startTab = normalizeTab(args.getString(ARG_START_TAB));
+		}
 	}
 
 	@Override
@@ -49,8 +68,9 @@
 		radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
 		one = (RadioButton) view.findViewById(R.id.one);
 		two = (RadioButton) view.findViewById(R.id.two);
-		// Checked before the listener is attached, so the initial selection runs no transaction.
-		radioGroup.check(R.id.one);
+		// Checked before the listener is attached, so the initial selection runs no transaction;
+		// it follows the start section the tab host opened on.
+		radioGroup.check(checkedIdFor(startTab));
 		radioGroup.setOnCheckedChangeListener(this);
 		return view;
 	}
@@ -68,7 +88,7 @@
 		mTabHost.addTab(
 				mTabHost.newTabSpec("videolist").setIndicator("VideoList"),
 				VideoListFragment.class, null);
-		mTabHost.setCurrentTabByTag("choicework");
+		mTabHost.setCurrentTabByTag(startTab);
 
 	}
 
@@ -106,4 +126,39 @@
 		}
 		ft.commit();
 	}
+
+	/**
+	 * Switches to the given section, TAB_CHOICE_WORK or TAB_VIDEO_LIST, as if its radio button
+	 * had been pressed. Before the view exists the section only becomes the one opened first.
+	 */
+	public void showTab(String tag) {
+		String tab = normalizeTab(tag);
+		if (radioGroup == null) {
+			startTab = tab;
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putString(ARG_START_TAB, tab);
+			}
+			return;
+		}
+		radioGroup.check(checkedIdFor(tab));
+	}
+
+	/** Returns the tag of the section whose radio button is checked, or the start section. */
+	public String getCurrentTab() {
+		if (radioGroup == null) {
+			return startTab;
+		}
+		return radioGroup.getCheckedRadioButtonId() == R.id.two ? TAB_VIDEO_LIST
+				: TAB_CHOICE_WORK;
+	}
+
+	// Anything but the video list tag falls back to the work list, the usual start.
+	private static String normalizeTab(String tag) {
+		return TAB_VIDEO_LIST.equals(tag) ? TAB_VIDEO_LIST : TAB_CHOICE_WORK;
+	}
+
+	private static int checkedIdFor(String tag) {
+		return TAB_VIDEO_LIST.equals(tag) ? R.id.two : R.id.one;
+	}
 }
